When a contestant card gains focus, its holder's callback receives the card's vertical position on screen and its height. That position is wrong in two cases. If the card is already enlarged when focus is applied again, the reported position is that of the enlarged card, so it no longer matches the height reported with it. If the card has left the window by then, the callback is told that the card sits at 0. The position should always describe the card at its normal size, and a detached card should not be reported at all. How the card looks should stay as it is.

Kind 1 of this Runnable does three things for a true flag. It marks the card as focused through `setHasFocus`, it reads the root's place on screen and passes it to `onContestantFocused` with the root's height, and it then enlarges the root to 1.15. The comment there says that the position is taken before the root is enlarged. That only holds if the root is at scale 1.0 when `run` starts, and nothing in the branch makes sure of it.

The cause is that `getLocationOnScreen` takes the view's own transform into account, whereas `getHeight` returns the laid-out height and ignores scale. On a root that is still at 1.15, the two values therefore describe two different rectangles. Only a false flag returns the scale to 1.0 here, so two true runs in a row, without a false run between them, are enough to reach this state. Binding a focused card again could probably produce such a sequence, though I would have to check the callers to be sure.

Take a root that is 200 pixels high, rests at y 400 and has the default centre pivot. The first true run reports 400 and 200, which is right, and leaves the scale at 1.15. The enlarged root is drawn 230 pixels high, so its top edge moves up by 15 pixels. A second true run today reports 385 and 200. With the scale put back to 1.0 before measuring, the second run reports 400 and 200 again, and the root still ends at 1.15.

The second fault concerns a root that is no longer attached to a window. In that state `getLocationOnScreen` has no window to measure against and fills the array with zeros, while `getHeight` can still return the height from the last layout. The same 200 pixel root is then reported as 0 and 200, which looks like a real card at the very top of the screen. Work held in a Runnable can run later than the event behind it, so a card that has left its list in the meantime is a realistic case. A receiver that scrolls in response would probably move to the wrong place.

For the first fault I reset the root to its resting scale at the start, whatever the flag is, and then measure and enlarge only when the flag is true. The false case needs nothing more, because the reset is all that its branch does today. The reset and the enlargement happen in the same `run` call, so on the main thread no frame can be drawn between them and the card does not flicker. The setters also apply at once, so the measurement that follows already sees the scale of 1.0.

I considered correcting the measured value by arithmetic instead, by adding back half of the extra height. That would tie the code to the centre pivot and to the exact factor, and it would go wrong as soon as either changed. Returning early when the root is already enlarged is not right either. A repeated true run calls the callback today, and a receiver may depend on that call, so I keep the call and only correct its position.

For the detached case I check `isAttachedToWindow` just before measuring and leave out the callback if the check fails. There is no honest position to pass, and the callback takes two plain numbers, so it has no way to say that the position is unknown. I do not skip the enlargement as well, because the card's look follows the flag today and the task asks for that to stay. An attached root that has not been laid out yet is a different matter. I leave it alone, since it is still reported as it is now.

The measurement and the callback go into one small private function, and setting both scale axes goes into another that is used for both sizes. The two scale values become named constants, which makes it clear that the size used for measuring is the same one that an unfocused card has. The scale function takes a `View`, so that type needs an import. The old comment about the order of measuring and enlarging has to be rewritten, and the file's header comment should state what the callback can rely on.

A caller would notice two differences: the corrected position on a repeated true run, and the missing call for a detached root. The first true run on an attached root at normal size still passes the same two numbers. A false run still ends at 1.0 on both axes without calling the callback.

A test should run kind 1 with a true flag twice on an attached, laid-out holder and check that both calls receive the same position and height, with the scale at 1.15 afterwards. A second case should run it on a detached root and check that the callback is not called while the root is still enlarged. A third should run it with a false flag on an enlarged root and expect a scale of 1.0 and no call.

@@ -4,9 +4,13 @@
  * react to the flag on UI objects: they scale a contestant card, scroll a list to its start,
  * restore focus, or switch a stroke between two colors. The two constructors take the same values
  * in different parameter orders and produce the same state.
+ *
+ * The position that a contestant card's callback receives is always that of the card at its normal
+ * size. A card that is no longer attached to a window is scaled but not reported.
  */
 package androidx.media3.exoplayer.audio
 
+import android.view.View
 import se.tv4.tv4play.ui.common.voting.ContestantListAdapter
 import se.tv4.tv4play.ui.mobile.page.adapter.holders.ContinueWatchingPanelViewHolder
 import se.tv4.tv4play.ui.tv.login.fragments.options.LoginOptionsFragment
@@ -41,20 +45,14 @@
             1 -> {
                 val holder = target as ContestantListAdapter.ActiveContestantViewHolder
                 holder.binding.contestantCard.setHasFocus(flag)
-                val binding = holder.binding
-                // When true, the root's on-screen y position and height go to the optional
-                // callback before the root is enlarged to 1.15 times. When false, the scale
-                // returns to 1.0.
+                val root = holder.binding.rootView
+                // The scale returns to normal for both flags, because the root may still be
+                // enlarged from an earlier run and that would shift the measured position. When
+                // true, the root is then reported to the optional callback and enlarged.
+                scaleContestant(root, CONTESTANT_SCALE_NORMAL)
                 if (flag) {
-                    val locs = IntArray(2)
-                    binding.rootView.getLocationOnScreen(locs)
-                    val root = binding.rootView
-                    holder.onContestantFocused?.invoke(locs[1], root.getHeight())
-                    root.setScaleX(1.15f)
-                    root.setScaleY(1.15f)
-                } else {
-                    binding.rootView.setScaleX(1.0f)
-                    binding.rootView.setScaleY(1.0f)
+                    reportContestantFocused(holder)
+                    scaleContestant(root, CONTESTANT_SCALE_FOCUSED)
                 }
             }
             2 -> {
@@ -101,6 +99,30 @@
     }
 
     /**
+     * Passes the root's on-screen y position and height to the holder's optional callback. The
+     * root must be at its normal scale, since the position includes the scale and the height does
+     * not.
+     */
+    private fun reportContestantFocused(holder: ContestantListAdapter.ActiveContestantViewHolder) {
+        val root = holder.binding.rootView
+        // A detached view has no place on screen and would be reported at position 0.
+        if (!root.isAttachedToWindow) {
+            return
+        }
+        val locs = IntArray(2)
+        root.getLocationOnScreen(locs)
+        holder.onContestantFocused?.invoke(locs[1], root.getHeight())
+    }
+
+    /**
+     * Scales the root of a contestant card by the same factor on both axes.
+     */
+    private fun scaleContestant(root: View, scale: Float) {
+        root.setScaleX(scale)
+        root.setScaleY(scale)
+    }
+
+    /**
      * Same as the first constructor, with flag and target swapped in the parameter list.
      */
     constructor(flag: Boolean, target: Any?, kind: Int) {
@@ -108,4 +130,12 @@
         b = flag
         c = target
     }
+
+    private companion object {
+        // Scale of a contestant card without focus, and the scale at which it is measured.
+        const val CONTESTANT_SCALE_NORMAL = 1.0f
+
+        // Scale of a contestant card that has focus.
+        const val CONTESTANT_SCALE_FOCUSED = 1.15f
+    }
 }
